The important dates list shows each date only as a formatted day, so the user has to work out how far away a date is or how long ago it passed. Date rows should also say how the day stands against today, such as "Today", "3 days ago" or "in 2 days", when it lies within a week. That text must stay right if the day changes while the screen is open. A date saved as zero or less counts as unset elsewhere, so it should show blank instead of 1 January 1970.

Today a bound row computes its value text inline in getView. A missing entry gives null. A status gives the yes or no string. Anything else goes through DateFormat.getDateInstance().format(entry.getValueAsTime()). That is all the user sees: an absolute day such as "Mar 3, 2024". For a screen of important dates, the question the user actually has is usually "how soon?" or "how long ago?", and the row does not answer it.

There is a second, smaller gap in the same expression. pickDate treats a time of zero or less as unset and opens the picker on today. The row, however, formats whatever getValueAsTime returns, so a stored zero shows up as the epoch day. The row and the picker disagree about what "no date" looks like. I want the row to use the same bound as pickDate, so such a value leaves the status text blank, just like a missing entry does.

I am moving the value text out of the adapter into a private helper, formatValue(entry, status). The ternary chain is already at its limit of readability, and the date branch now needs a few steps: the unset check, the absolute format, and the relative suffix. The status branch stays exactly as it is, with getString of R.string.yes or R.string.no. A null entry still returns null, so the comment above about a blank status text remains true. The click listener still captures the same entry and status locals, so tapping behaves as before.

For the relative part I use the platform's DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS) instead of counting days by hand. With day resolution the platform counts calendar days and gives localized, pluralized words like "Today", "Yesterday" or "in 3 days". Hand-rolled arithmetic on milliseconds would get daylight-saving days wrong, and it would need new plural string resources that I would rather not invent. Days are stored as local midnight, which pickDate builds with GregorianCalendar. Because the platform counts calendar days, a date picked for today reads "Today" all day, not "in 0 days" or "yesterday" later in the evening.

That call returns a formatted date again once the distance reaches a week. Appending it would print the same day twice, so I only add the suffix when the absolute difference between now and the stored time is under DateUtils.WEEK_IN_MILLIS. That is the same cut-off the platform applies, so within that window it probably always returns a day-based phrase. Beyond a week the row shows only the absolute date, exactly as today. I considered always showing a count of days, but that again means my own plural handling, and "in 143 days" is less useful than the date itself at that distance.

Two examples make this concrete. Take a date stored as local midnight three days ago, viewed at ten in the morning. Today the row reads the formatted day alone. With the change it reads the formatted day followed by a parenthesised suffix, probably "3 days ago". Now take a stored value of "0". Today the row shows 1 January 1970 in the locale's format. With the change the row is blank, and a tap still opens the picker on today, as pickDate already does.

Relative text has one cost that absolute text did not: it goes stale. The list is rebuilt in onResume and after every save, but a user who leaves the screen open across midnight would keep seeing "Today" for what is now yesterday. updateView only logs, and I do not know which reasons reach it or how often, so I am not hanging a rebuild on it. Instead I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onResume and unregister it in a new onPause. A change of clock or zone can move the local day just as midnight does. The receiver logs the action and calls showFields, which reloads everything the same way a resume does. These are system broadcasts, so a context-registered receiver gets them without any export flag.

Pairing register with unregister across onResume and onPause keeps the receiver alive only while the list is in front. That matches when a rebuild is meaningful, and it cannot leak past the fragment. mContext is already used in onResume for the query, so using it for registration adds no new assumption about when it is set. I register before calling showFields, so a day change that lands during the rebuild still triggers another one.

The receiver is a final field holding an anonymous class. That keeps one instance, so the unregister call matches the earlier register. Its onReceive ignores the context it is passed and uses the fragment's state through showFields, which is what every other rebuild path does.

Some comments have to change. The file header says the list is rebuilt on every resume and after every save. It now also rebuilds on a day change, and date rows carry the relative text, so I am extending that sentence. The comment in updateView says values are reloaded in onResume and after each save, which would be incomplete, so it gains the day change as well. The comment in getView about a null entry leaving the text blank is still accurate. The new helper's own comment states that zero or less is also blank.

Nothing leaves the device differently. save still stores the same key and value strings, SyncUtils.uploadUserProfileStates is called the same way, and the picker still stores local midnight. Only the displayed text and the rebuild timing change. newInstance and the fragment's public surface are untouched, so the FragmentFactory call that creates this fragment works as before.

A test should pin down the boundaries. No entry gives null. A stored zero and a negative value both give null. A status entry gives the yes or no text unchanged. A date exactly a week away or further gives only the absolute format. A date today gives the absolute format plus the platform's "today" phrase. A date six days back gives a suffix and not a second date. In an instrumented run, sending a date-changed broadcast while the fragment is resumed should rebuild the adapter, and after onPause it should not.

@@ -3,14 +3,20 @@
  * them. showFields reads the field configuration, ordered by sort_order, into string triples. Each
  * row's current value is loaded from the saved profile state when the row is bound. A tap flips a
  * status or opens a date picker, and either path ends in save. save stores the value, asks for an
- * upload and then calls showFields again. The list is rebuilt on every resume and after every
- * save.
+ * upload and then calls showFields again. The list is rebuilt on every resume, after every save
+ * and whenever the local day changes while the fragment is resumed. A date within a week of today
+ * is shown with how far it lies from today as well, such as "3 days ago".
  */
 package com.qualadex.android.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,18 @@
 
     private ListView mListView;
 
+    /**
+     * Rebuilds the list when the local day changes under it, so the distances to today stay right
+     * while the fragment stays in front. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver mDayChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Debug.v("day changed: %s", intent.getAction());
+            showFields();
+        }
+    };
+
     public static ImportantDatesFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         ImportantDatesFragment fragment = new ImportantDatesFragment();
         Bundle args = new Bundle();
@@ -70,7 +88,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new clock time or time zone can move the local day just as midnight does.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mDayChangedReceiver, filter);
         showFields();
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(mDayChangedReceiver);
+        super.onPause();
     }
 
     /**
@@ -102,9 +131,7 @@
                 // Any type other than "status" is treated as a date; only "date" can reach here
                 // because of the query.
                 boolean status = "status".equals(field[2]);
-                String value = entry == null ? null
-                        : status ? getString(entry.getStatusIsTrue() ? R.string.yes : R.string.no)
-                        : DateFormat.getDateInstance().format(entry.getValueAsTime());
+                String value = formatValue(entry, status);
                 ((TextView) view.findViewById(R.id.content)).setText(field[1]);
                 ((TextView) view.findViewById(R.id.status)).setText(value);
                 // The listener is set again on each bind because rows are reused, and it captures
@@ -123,6 +150,34 @@
         });
     }
 
+    /**
+     * Text for a row's value: yes or no for a status, and for a date the day itself, followed by
+     * how far it lies from today when that is less than a week. A missing entry, or a date of zero
+     * or less, gives null so the text is left blank.
+     */
+    @Nullable
+    private String formatValue(@Nullable UserProfileStateEntry entry, boolean status) {
+        if (entry == null) {
+            return null;
+        }
+        if (status) {
+            return getString(entry.getStatusIsTrue() ? R.string.yes : R.string.no);
+        }
+        long time = entry.getValueAsTime();
+        // The same bound pickDate uses: such a date is unset and is not shown as 1 January 1970.
+        if (time <= 0) {
+            return null;
+        }
+        String date = DateFormat.getDateInstance().format(time);
+        long now = System.currentTimeMillis();
+        // From a week on the platform gives a date again, which would repeat the first one.
+        if (Math.abs(now - time) >= DateUtils.WEEK_IN_MILLIS) {
+            return date;
+        }
+        // Counted in calendar days, so a day saved at local midnight reads as today all day long.
+        return date + " (" + DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS) + ")";
+    }
+
     private void pickDate(@NonNull String key, @Nullable UserProfileStateEntry entry) {
         Calendar calendar = Calendar.getInstance();
         // A time of zero or less counts as unset, and the picker opens on today.
@@ -150,7 +205,7 @@
 
     @Override
     public void updateView(int reason) {
-        // Only logs; values are reloaded in onResume and after each save.
+        // Only logs; values are reloaded in onResume, after each save and when the day changes.
         Debug.v();
     }
 }
